When someone taps the ad banner, the link opens in another app, but the countdown keeps running. When it runs out, the main screen is pushed over the page they are reading and the ad screen closes. Once a link has actually opened, the ad should stop counting down. When the user comes back, they should go straight to the main screen.

Today the banner click builds a VIEW intent from ad.getUrl() and calls startActivity. Any exception is swallowed, so the ad just stays on screen. Nothing in that handler touches the Rx timer. The subscription from Observable.interval(1, TimeUnit.SECONDS).take(count) keeps ticking while the browser or other handler is in front. Its onCompleted then calls MainActivity.start(getContext()) and finish(). Take show_time of 5 and a tap on the banner at second 2. The user is reading the page at second 5 when the main screen jumps in front of it. That is the opposite of what an ad click should lead to.

I want the countdown to stop only when the link really opened. So the unsubscribe goes after startActivity inside the try block. If startActivity throws, for example because no app handles the URL, the catch still ignores it. The ad then stays shown with its timer running, as the comment above the handler promises. I reuse the same guard the skip handler uses, subscription != null && !subscription.isUnsubscribed(). That keeps the two stop paths alike.

Stopping the timer alone would leave the user stranded on a finished ad when they come back, with nothing left to move them on. So I record that the link was opened in a boolean field. An onResume override then starts MainActivity and finishes when that field is set. I pick onResume rather than onRestart because it also fires if the handler app only pauses this screen rather than stopping it. On the first resume after onCreate the field is still false, so the normal flow is untouched. The field is cleared before leaving, so a second resume cannot start the main screen twice. onDestroy still unsubscribes, which is harmless on an already unsubscribed subscription.

An alternative is to skip the field and treat an unsubscribed subscription as the signal in onResume. But the subscription also becomes unsubscribed when the timer completes on its own, and onDestroy unsubscribes it too. The explicit flag says what happened instead of inferring it. I don't try to freeze the CircleTextProgressbar animation. The only calls already made on it are getLayoutParams(), setters and start(), and the screen is left as soon as the user returns anyway.

With show_time 5 and a banner tap at second 2, the main screen currently opens over the browser at second 5. With the change, the timer stops at second 2. Nothing happens while the user reads the page. Coming back, at second 30 say, opens the main screen at once. Without a tap, the 5 second countdown and the skip circle behave as before. A test should pin three cases. A Robolectric run that performs the banner click, pauses and resumes should end with MainActivity started and the ad finished. A plain setup() should not start anything on its first resume. A URL nobody handles should leave the timer subscribed.

@@ -43,6 +43,7 @@
     CircleTextProgressbar time;
     AdResp.DataBean ad;
     Subscription subscription;
+    boolean adOpened;
 
     public static void start(Context context, AdResp.DataBean ad) {
         Intent intent = new Intent();
@@ -79,7 +80,7 @@
 
     private void initEvents() {
         // Opens the ad URL in whatever app handles it; any failure, such as no matching app, is
-        // ignored and the ad stays shown.
+        // ignored and the ad stays shown with its countdown still running.
         adBanner.setOnClickListener(view -> {
             try {
                 Intent intent = new Intent();
@@ -87,6 +88,12 @@
                 Uri content_url = Uri.parse(ad.getUrl());
                 intent.setData(content_url);
                 startActivity(intent);
+                // The link opened, so the countdown stops here instead of pulling the user out of
+                // the page; onResume opens the main screen once they come back.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                adOpened = true;
             } catch (Exception e) {
             }
         });
@@ -142,6 +149,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ad link skips the rest of the ad, since the countdown was stopped
+        // when the link opened.
+        if (adOpened) {
+            adOpened = false;
+            MainActivity.start(getContext());
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would open the main screen after back was pressed.
         unSubscribed(subscription);
